Pointing the app at another server is easy to get wrong. The base address has to be typed exactly, with the scheme and the trailing slash, because every address is glued straight onto it. "http://10.0.2.2:8080" without the slash turns the agent address into "http://10.0.2.2:8080agent". A bare "host:port" yields addresses with no scheme at all. A blank "obrolor.server" property leaves every address relative. The base should be accepted in these shortened forms and tidied into one well-formed shape. A blank property should mean the default. An empty base passed directly should be refused instead of being stored.

Today the static initializer passes the "obrolor.server" system property, or the built-in default, straight to setServer. setServer stores its argument in BASE_URL unchanged. It then builds every other address by plain concatenation: AGENT_URL is base + "agent", COUNTRY_URL is base + "country", and so on down to profileImageUrl. The only guard is the phrase "(ending in "/")" in the method's comment. Nothing enforces it, and nothing adds a scheme when one is missing.

The program leans on that shape in more places than this class. The request code builds each HttpPost straight from these fields. The geocoding task appends "maps/api/geocode/json?latlng=..." to BASE_URL. So one slip in the base spoils every request at once.

Take two examples. With setServer("http://10.0.2.2:8080") the present lines give AGENT_URL "http://10.0.2.2:8080agent", so the port reads as "8080agent". The geocode request goes to "http://10.0.2.2:8080maps/api/geocode/json...". With setServer("192.168.1.5:8080") they give BASE_URL "192.168.1.5:8080" and CHECK_IN_URL "192.168.1.5:8080check_in", with no scheme at all. The HTTP client can probably not find a target host in either. A property set but left empty, as in "-Dobrolor.server=", is not null, so System.getProperty returns "" rather than the default. Every address then becomes a bare path such as "agent".

I want setServer to accept these forms and store one canonical base. The rules are small. Drop surrounding whitespace. Put "http://" in front when the text holds no "://". Add a trailing "/" when it is missing. Under the new lines the first example gives BASE_URL "http://10.0.2.2:8080/" and AGENT_URL "http://10.0.2.2:8080/agent". The second gives "http://192.168.1.5:8080/" and CHECK_IN_URL "http://192.168.1.5:8080/check_in". A base that is already well formed, such as the default "http://127.0.0.1:8080/", comes through character for character. Every present caller that passes a proper base therefore sees exactly the addresses it sees today.

Where should the tidying live? The static initializer could clean only the property value. But the header comment says any later call repoints the whole app, so a base typed into a debug screen or passed by a test would stay unprotected. Putting it at the top of setServer covers both paths with one rule. Each caller could fix up its own string, but that would spread the same logic around and still leave the fields open to a bad value. I keep the rules in a private helper next to setServer, so the method body keeps its long, even list of assignments. setServer reassigns the base parameter to the helper's result before anything is stored, and the existing lines keep reading base unchanged.

For the missing scheme I test for "://" rather than for "http" at the start. That keeps "https://example-host/" as it is. It also does not mistake a host whose name begins with "http" for a scheme. I use the plain http scheme because the built-in default already uses it. I keep it in a named constant beside the default, so the two sit together. I do not lowercase or otherwise rewrite the scheme or host. Upper-case input stays as given, and only the three rules above apply.

A blank base needs care. If I tidy an empty string by these rules it becomes "http://", which looks valid and fails later. For a direct call I refuse null or blank with an IllegalArgumentException and a short message. Today such a call silently stores "" or null and yields addresses like "agent" or "nullagent", and no caller can mean that. This is a visible change, so the task states it, and setServer's comment documents it with a throws clause.

The static initializer must not throw, though. A stray empty property would then become an ExceptionInInitializerError, and the class would be unusable for the whole process. So the initializer treats an unset or blank property as the default before it calls setServer. That matches what "default" already means in the class comment.

To make that readable I name the property and the default as public constants, SERVER_PROPERTY and DEFAULT_SERVER. Code that wants to show or restore the default then has a name to use, and the string literals stop living only inside the initializer. These are additions. No existing field changes name or type, and every URL field and BASE_URL keep their names. The trim check uses trim().length() == 0 rather than isEmpty, which works on every Android level.

Four comments need updating, the static initializer's among them. The file header says setServer derives every address from one base; it now also says a shortened base is tidied first. The class comment names the property and its default; it now says a blank value counts as unset, and that the scheme and slash may be left out. The setServer comment loses the bare "(ending in "/")" requirement. It now lists the accepted forms and the exception, and notes that BASE_URL always ends in "/" afterwards. That guarantee matters to the geocoding task, which appends a path to BASE_URL directly.

Some edge cases stay outside the rules on purpose. A base with a path, such as "host:8080/api", becomes "http://host:8080/api/". The path is kept and gains its slash, so every address lands under it. A base that already ends in several slashes is left as it is; I add one only when none is there. Whitespace inside the text is not removed, only at either end. None of this touches the screen references, the filter state or the flags below, which keep their present initial values.

A test should pin down the tidying directly through the fields. The default string comes through unchanged. "http://10.0.2.2:8080" gains only the slash. "192.168.1.5:8080" gains the scheme and the slash. "  https://h/ " is trimmed and keeps https. AGENT_URL and profileImageUrl follow BASE_URL in each case. Null, "" and "   " throw IllegalArgumentException. A blank property at class load falls back to the default; that part needs a fresh class loader or a separate process, because the static block runs only once.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values: the server addresses that requests use, references to open
  * screens, the store and campaign last tapped, and the filter choices and flags that screens read
- * and write. setServer derives every address from one base. The static initializer calls it first,
+ * and write. setServer derives every address from one base, after tidying a shortened base into
+ * the full "scheme://host:port/" form. The static initializer calls it first,
  * and any later call repoints the whole app at once. Nothing here is synchronized or saved, so the
  * values last only as long as the process.
  */
@@ -15,9 +16,19 @@
 
 /**
  * Server addresses and the state the screens share. Every server URL is built from one base
- * address, the system property "obrolor.server" (default: this machine, port 8080).
+ * address, the system property "obrolor.server" (default: this machine, port 8080). An unset or
+ * blank property means the default, and the value may leave out the scheme or the trailing "/".
  */
 public final class AppConfig {
+
+	/** System property that names the server base address. */
+	public static final String SERVER_PROPERTY = "obrolor.server";
+
+	/** Base address used when the property is unset or blank. */
+	public static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+	/** Scheme put in front of a base address that names none. */
+	private static final String DEFAULT_SCHEME = "http://";
 
 	public static String BASE_URL;
 
@@ -52,13 +63,25 @@
 	public static String profileImageUrl;
 
 	static {
-		// Runs once, when the class is first used. System.getProperty returns the default when the
-		// property is unset.
-		setServer(System.getProperty("obrolor.server", "http://127.0.0.1:8080/"));
+		// Runs once, when the class is first used. An unset or blank property falls back to the
+		// default, so a stray empty value cannot stop the class from loading.
+		String configured = System.getProperty(SERVER_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			configured = DEFAULT_SERVER;
+		}
+		setServer(configured);
 	}
 
-	/** Points every server URL at the given base address (ending in "/"). */
+	/**
+	 * Points every server URL at the given base address. The address may be given in full
+	 * ("http://host:port/") or shortened: surrounding spaces are dropped, "http://" is put in
+	 * front when no scheme is given, and a missing trailing "/" is added. BASE_URL always holds
+	 * the result, so it ends in "/".
+	 *
+	 * @throws IllegalArgumentException if base is null or blank
+	 */
 	public static void setServer(String base) {
+		base = normalizeServer(base);
 		BASE_URL = base;
 		AGENT_URL = base + "agent";
 		NOTIFICATION_SETTINGS_URL = base + "notification_settings";
@@ -89,6 +112,24 @@
 		SEND_MESSAGE_URL = base + "send_message";
 		COUPON_LIST_URL = base + "coupon_list";
 		profileImageUrl = base + "profile_image";
+	}
+
+	/**
+	 * Returns base in the form setServer stores: trimmed, with a scheme and a trailing "/".
+	 * A base that already has both comes back unchanged apart from trimming.
+	 */
+	private static String normalizeServer(String base) {
+		if (base == null || base.trim().length() == 0) {
+			throw new IllegalArgumentException("Server base address is empty");
+		}
+		String normalized = base.trim();
+		if (normalized.indexOf("://") < 0) {
+			normalized = DEFAULT_SCHEME + normalized;
+		}
+		if (!normalized.endsWith("/")) {
+			normalized = normalized + "/";
+		}
+		return normalized;
 	}
 
 	// Screens other screens close.
